The browse tests cover a URL file where every address loads, and a single address that is refused. Nothing checks a URL file that mixes the two. That is the case where the plug-in must keep a failure on one address from spoiling the others. It must also count the loads and the success rate over the whole file rather than per address. I want a case in which one live page and one refused address share a URL file. The result line should show two loads at 50.00 %, and the live page should still be loaded and reported.

The URL-file path is covered by one test, browsesEveryUrlOfTheUrlFileAndWritesReports. It writes two live local pages into urls.txt and uses addrtype 1 with runtime 2. It expects four loads at 100.00 % and success. The single-address path has its own failure case, aClosedPortCountsAFailure, where addrtype 0 points at LocalPages.closedUrl() and the result line starts with "|result|1$0.00(%)$". Between them, the counting of a mixed file is never exercised. A plug-in could stop at the first refused address, or count the file as one load, or leave the bad address out of the total. It would still pass both tests.

The missing case is a URL file with one address from the running LocalPages server and one closed address. It is gone through once. Today no test gives that input at all. With the new case, the run should give a result line starting "|result|2$50.00(%)$". That means two loads, because the file has two lines and runtime is 1. It also means one good load of two, which is 50.00 % in the same two-decimal form the other tests show for 100.00 and 0.00.

The JSON for addrtype 1 is written out inline in the first test. A second test would copy it a second time, with only runtime differing. I will move it into a small static helper that takes runtime and returns the same string the first test builds today: taskitemname browse, taskitemid 02001, linkname urls.txt, addrtype 1, the given runtime and timeout 30000. The first test then calls it with 2. Its JSON stays character for character as before, so its comment about two URLs times two rounds stays true. I keep the addrtype 0 tests as they are. Their JSON varies in more ways, with and without timeout and with CTP addresses, and a helper for them would be a different task.

In the new test I call LocalPages.closedUrl() once and keep the result in a local. It probably picks a fresh closed port on each call, so calling it again in an assertion could give a different address from the one written into urls.txt. For pages.url("one") I follow the first test. It starts the server, runs inside try, closes in finally, and calls pages.url again afterwards only to build expected strings.

The assertions follow what the existing tests already treat as reliable. The events must contain "Loaded: " plus the live URL, which shows the bad address did not stop the file. They must not contain "Loaded: " plus the closed URL, because the first test uses that prefix as the mark of a page that loaded. The result line must start with the 2-load, 50.00 % prefix. The summary and detail CSVs must hold the live URL as a comma-separated field, the same check the first test makes, which also shows that a partial run still writes both reports.

I deliberately do not assert the status field. The other tests show only "success" for 100 % and "fail" for 0 %. What a half-successful run reports is not pinned down anywhere I can rely on, and guessing it would make the test encode an assumption rather than a behaviour. For the same reason I do not assert the CSV contents for the refused address.

The report database needs care. The first test counts exactly one TSurfing row and then deletes the database so later tests start clean. The new test probably writes a row as well. So it ends the same way, calling deleteDBFile on the ReportMapCRUDUtil for TestSettings.OTSDetailReportDir. Then test order cannot make the first test see two rows.

As an example, take urls.txt with "http://127.0.0.1:P/one" and a closed-port URL, runtime 1. The current tests never run this input. The new test expects one "Loaded:" event for the first address, none for the second, and a result line beginning "|result|2$50.00(%)$". For the first test, urlFileParam(2) yields the same JSON as before, so its expectation of "|result|4$100.00(%)$" and success is unchanged.

@@ -143,6 +143,15 @@
 			teardown.join(50);
 		}
 		assertFalse("teardown4test returned", teardown.isAlive());
+	}
+
+	/**
+	 * Param JSON for addrtype 1, which reads the addresses from urls.txt; runtime is how many times
+	 * the plug-in goes through that file.
+	 */
+	private static String urlFileParam(int runtime) {
+		return "{\"taskitemname\":\"browse\",\"taskitemid\":\"02001\","
+				+ "\"taskitempara\":{\"linkname\":\"urls.txt\",\"addrtype\":1,\"runtime\":" + runtime + ",\"timeout\":30000}}";
 	}
 
 	private static String resultLine(List<String> events) {
@@ -180,8 +189,7 @@
 		try {
 			// addrtype 1 names a URL file and runtime 2 goes through it twice: two URLs times two
 			// rounds give the 4 in the result line.
-			events = runAsHost(bundle("{\"taskitemname\":\"browse\",\"taskitemid\":\"02001\","
-					+ "\"taskitempara\":{\"linkname\":\"urls.txt\",\"addrtype\":1,\"runtime\":2,\"timeout\":30000}}",
+			events = runAsHost(bundle(urlFileParam(2),
 					pages.url("one") + "\n" + pages.url("two") + "\n"));
 		} finally {
 			// The server is closed even if the run fails; the assertions after this only read
@@ -217,6 +225,31 @@
 		String result = resultLine(events);
 		assertTrue(events.toString(), result.startsWith("|result|1$0.00(%)$"));
 		assertTrue(result, result.contains("$fail$"));
+	}
+
+	@Test
+	public void aUrlFileWithAClosedPortCountsOnlyThatAddressAsFailed() throws Exception {
+		LocalPages pages = new LocalPages();
+		// Kept in a local so the assertions name the same address that urls.txt holds.
+		String closed = LocalPages.closedUrl();
+		List<String> events;
+		try {
+			// One live page and one refused address, gone through once: 2 loads, one of them good.
+			events = runAsHost(bundle(urlFileParam(1), pages.url("one") + "\n" + closed + "\n"));
+		} finally {
+			pages.close();
+		}
+		String all = events.toString();
+		// The refused address does not stop the live one from loading.
+		assertTrue(all, all.contains("Loaded: " + pages.url("one")));
+		assertFalse(all, all.contains("Loaded: " + closed));
+		assertTrue(all, resultLine(events).startsWith("|result|2$50.00(%)$"));
+		String summary = FileUtil.ReadFile(new File(tmp.getRoot(), "summary/report.csv"));
+		String detail = FileUtil.ReadFile(new File(tmp.getRoot(), "detail/report.csv"));
+		assertTrue(summary, summary.contains("," + pages.url("one") + ","));
+		assertTrue(detail, detail.contains("," + pages.url("one") + ","));
+		// Deletes the database so that later tests start without rows.
+		ReportMapCRUDUtil.getInstance(app, TestSettings.OTSDetailReportDir).deleteDBFile();
 	}
 
 	@Test
